The caller photo list prints the full date and time on every row, so a day with many captures repeats the same date over and over, and it is hard to see where one day ends and the next begins. Show each day once, as a heading above the first photo of that day, and let the rows themselves show only hour and minute. Photos must stay in the order they are supplied, and the list's item count, positions and ids must keep matching the supplied photos, so the screen that fills the list needs no change.

Today onBindViewHolder passes createTime to DateUtil and writes the result to holder.time with the pattern "yyyy-MM-dd HH:mm". Every row is bound on its own, without looking at its neighbours, so the date is repeated on every photo and nothing marks a change of day. Someone looking for yesterday evening's visitor has to read the date on each row and compare it with the one above.

Take three photos from 2024-05-02 18:40, 2024-05-02 09:15 and 2024-05-01 21:05, in that order. The present code shows exactly those three strings, one per row. With the new code the first row has the heading 2024-05-02 and the time 18:40, the second has no heading and the time 09:15, and the third has the heading 2024-05-01 and the time 21:05. No information is lost, because the day of any row is the nearest heading above it.

The usual way to do this in a RecyclerView is a second view type, with heading rows mixed in between the photo rows. I decide against it because adapter positions would then stop matching indexes in the photo list, and getItemCount, which returns mRoomPics?.size ?: 0, would have to count headings as well. It would also need a derived row list. setDataList keeps a reference to the caller's ArrayList, so a caller that adds to that list and then notifies the adapter gets the new photos today. A derived list would be out of date at that point.

Instead, the heading belongs to the photo row itself. onCreateViewHolder puts a TextView and the inflated photo view into a vertical LinearLayout, and that container becomes the itemView. One photo is still one item, so counts, positions and ids are untouched. CallerPhotoActivity creates the adapter and calls setDataList with its list, and neither call changes. The container can be built in code, so no new layout resource is needed, and the findViewById calls in the holder still work because they search the whole tree below itemView.

Whether a row shows its heading is decided at bind time by startsNewDay. It is true for position 0, and otherwise it is true when the formatted day of the previous photo differs from the day of the current one. I compare the "yyyy-MM-dd" strings from DateUtil rather than dividing createTime by the length of a day, because the comparison then uses the same conversion as the text on the screen. Arithmetic on the raw value could place the boundary at a different hour than the displayed date does.

Views are recycled, so both outcomes have to set the visibility. A holder that showed a heading for one photo may later be bound to a photo in the middle of a day, and it must hide the heading then. GONE is the right value, because INVISIBLE would leave an empty strip above the row. The existing null check on pic suggests that a null entry is at least considered possible, so a null previous entry is treated as having no previous photo, and the current row gets a heading instead of failing.

The adapter does not sort. If the supplied list is not ordered by time, the same day can appear under more than one heading, which is an honest picture of the order given. Reordering inside the adapter would either alter the caller's own list or break the match between positions and photos. The list probably arrives ordered by time, but that still has to be checked where it is loaded.

Two limits follow from this design. A heading depends on the photo before it, so a caller that inserts or removes a single item must also have the following row rebound, whereas notifyDataSetChanged covers everything. The heading also takes the width of its own item, which suits a single-column list. In a grid it would sit above one cell only, so the layout manager in use is worth confirming. The comment at the top of the class describes the time format and the row contents, so it has to change too, and the remark about createTime being passed unscaled moves to the place where the conversion now happens.

A test should bind the three photos above and check the heading text, its visibility and the time on each row. It should then rebind the first holder to the second photo and check that the heading is GONE. A list with one photo should show its heading, and the item count should equal the number of photos in every case.

@@ -1,17 +1,21 @@
 /*
  * Binds RoomPic records into RecyclerView rows showing a capture time, an image, an open-door type
- * label and a switch name. setDataList stores the list, and getItemCount and getItemId read it.
- * onBindViewHolder formats createTime through DateUtil at minute precision. It loads imgUrl with
+ * label and a switch name. The first row of each day also carries a heading with the date, so the
+ * time itself is only hour and minute. The heading is part of the photo's own row: one RoomPic is
+ * always one item. setDataList stores the list, and getItemCount and getItemId read it.
+ * onBindViewHolder formats createTime through DateUtil for both texts. It loads imgUrl with
  * Picasso, using the default caller icon as both placeholder and error image. It then maps opType
  * to an entry of the open_door_type string array.
  */
 package com.ixdaza.smartvillage.adapter
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.ixdaza.smartvillage.MainApplication
@@ -25,7 +29,12 @@
     private var mRoomPics : ArrayList<RoomPic>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.caller_photo_item_view_layout, null)
-        return CallerPhotoViewHolder(view)
+        val dayHeading = createDayHeading(parent)
+        val row = LinearLayout(parent.context)
+        row.orientation = LinearLayout.VERTICAL
+        row.addView(dayHeading)
+        row.addView(view)
+        return CallerPhotoViewHolder(row, dayHeading)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,11 +44,14 @@
         if (pic != null) {
             when(holder) {
                 is CallerPhotoViewHolder -> {
-                    val dateUtil = DateUtil.getInstance()
-                    // createTime goes to fromTimeStampMsec unscaled, unlike the AuthManagerAdapter
-                    // path, which divides by 1000 first.
-                    dateUtil.fromTimeStampMsec(pic.createTime)
-                    holder.time.text = dateUtil.toString("yyyy-MM-dd HH:mm")
+                    // Holders are recycled, so the heading is shown or hidden on every bind.
+                    if (startsNewDay(position)) {
+                        holder.dayHeading.text = formatCreateTime(pic, DAY_PATTERN)
+                        holder.dayHeading.visibility = View.VISIBLE
+                    } else {
+                        holder.dayHeading.visibility = View.GONE
+                    }
+                    holder.time.text = formatCreateTime(pic, TIME_PATTERN)
                     Picasso.with(MainApplication.appContext).load(pic.imgUrl)
                             .placeholder(R.mipmap.caller_photo_default_icon).error(R.mipmap.caller_photo_default_icon)
                             .into(holder.mImageView)
@@ -54,6 +66,31 @@
                 }
             }
         }
+    }
+
+    private fun createDayHeading(parent: ViewGroup): TextView {
+        val padding = (DAY_HEADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val dayHeading = TextView(parent.context)
+        dayHeading.typeface = Typeface.DEFAULT_BOLD
+        dayHeading.setPadding(padding, padding, padding, padding)
+        return dayHeading
+    }
+
+    /**
+     * True for the first picture, and for each one taken on another day than the picture before it.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        val roomPics = mRoomPics!!
+        val previous: RoomPic? = if (position > 0) roomPics[position - 1] else null
+        return previous == null ||
+                formatCreateTime(previous, DAY_PATTERN) != formatCreateTime(roomPics[position], DAY_PATTERN)
+    }
+
+    // createTime goes to fromTimeStampMsec unscaled, unlike the AuthManagerAdapter path, which
+    // divides by 1000 first.
+    private fun formatCreateTime(pic: RoomPic, pattern: String) = with(DateUtil.getInstance()) {
+        fromTimeStampMsec(pic.createTime)
+        toString(pattern)
     }
 
     fun setDataList(roomPics: ArrayList<RoomPic>) {
@@ -71,7 +108,13 @@
         return mRoomPics?.size ?: 0
     }
 
-    private class CallerPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+        private const val DAY_HEADING_PADDING_DP = 8
+    }
+
+    private class CallerPhotoViewHolder(itemView: View, val dayHeading: TextView) : RecyclerView.ViewHolder(itemView) {
         val time = itemView.findViewById(R.id.caller_photo_item_view_time) as TextView
         val mImageView = itemView.findViewById(R.id.caller_photo_item_view_image) as ImageView
         val location = itemView.findViewById(R.id.caller_photo_item_view_location) as TextView
